A day's VCA schedule that cannot be read is handled in three different ways today. Text without exactly two parts becomes midnight to midnight, including the "-," that an empty schedule itself prints. Text with short or non-digit times throws out of the constructor, so the whole item is lost. If reading stops before the schedule keys, the day is null in the list. In all these cases the day should simply count as an empty schedule, with -1 in every field, and the item's other settings should still load. Well-formed schedules must read exactly as before.

The class already has a clear notion of an empty schedule: all four bytes of a SimpleTimeData are -1. The String constructor produces that state for null and for an empty string. Every other way of failing to get a schedule ends somewhere else, and those other endings are the problem. A consumer has to cope with zeros that are not real, with an exception, or with a null list entry, although all three mean the same thing: there is no usable schedule for that day.

The most surprising case is the class's own output. parseFormat returns an empty string for a negative value, so an empty schedule prints as "-,". When that text goes back into the String constructor, the comma is stripped and "-" is split on "-". Java drops trailing empty strings from a split, so the result has no parts at all. The length is not 2, the constructor returns early, and all four fields stay at the byte default of 0.

So the value -1, -1, -1, -1 goes out as "-," and comes back as 0, 0, 0, 0, which is exactly what "0000-0000" gives. An empty schedule and a midnight-to-midnight schedule are deliberately distinct in the present branches, and the round trip merges them without any sign. With the fields starting at -1, the same early return leaves -1 in all four, and the printed form reads back as what it was.

The second case is text that does split in two but has a bad time in it. Take "0830-174,". After the comma is removed the parts are "0830" and "174". The present code stores 8, 30 and 17, and then asks for characters two to four of a three-character string, which throws StringIndexOutOfBoundsException. Letters in place of digits make Byte.parseByte throw NumberFormatException instead.

Neither exception is a JSONException, so the catch in parse does not stop it, and the comment there says outright that it leaves the constructor. SetVcaFragment builds a VcaSettingItem from each object of a result array, so one bad day probably costs more than that one item. With the new check, "0830-174," gives -1 in all four fields, nothing is thrown, and parse moves on to the keys that follow.

The third case is the null entry. The seven day fields have no initial value, and the comment on the schedule list admits that an entry is null if parse stops before the schedule keys. That list is passed on as a parcelable array list, and CameraScheduleFragment loops over SimpleTimeData entries. A null in there probably fails at the first getter call, far from the missing key that caused it. Giving each day an empty schedule from the start removes the special entry altogether.

I could widen the catch in parse to RuntimeException, but that would be the wrong place. It would stop the crash and still abandon every key after the bad day, and it would do nothing for the "-," case, which throws nothing. It would also not help anyone who builds a SimpleTimeData directly from text. The knowledge of what counts as a readable schedule belongs in the String constructor, so the decision should be made there.

Catching the two exceptions inside the constructor is closer, but it has a trap. The fields are assigned one after another, so by the time the last part fails, 8, 30 and 17 are already stored. I would have to reset them in the handler. Checking both parts before assigning anything avoids that: either all four fields are set from the text or none is. A small private check for four leading digits is enough, and Byte.parseByte cannot fail on two characters that have passed it.

For the empty state itself I put -1 on the field declarations and give the class a private constructor without arguments. The constructor taking four bytes overwrites every field, so it is unaffected. The outer class can use the private constructor for its seven defaults, and callers gain no new public way to build a schedule. Each day gets its own instance, which matters because the objects have setters and the list hands out the stored ones; one shared empty object would let a change to Monday appear on every other day.

The separate branches for an empty string and for "0000-0000" are then no longer needed. An empty string splits into one part and returns early with -1 everywhere. "0000-0000" has two parts of four digits and parses to 0, 0, 0, 0 through the ordinary path. Null still needs its own test, since calling replace on it would throw, and it keeps giving an empty schedule.

Well-formed input must not move. "0830-1745," loses its comma, splits into "0830" and "1745", passes the check twice and gives 8, 30, 17 and 45, as it does now. Characters after the fourth in each part are ignored today, so "083000-174500" gives the same four numbers, and I keep that by looking only at the first four characters. I do not want to start rejecting a longer form that a device may already send.

One odd input does change: Byte.parseByte accepts a leading plus sign, so "+830-1745" reads as 8, 30, 17 and 45 today and becomes empty under a digits-only rule. That is not the HHMM form, and I accept the difference. I leave ranges alone. "2500-2600" has the right shape and still gives 25, 0, 26 and 0, because I have no firm basis here for deciding whether, say, 2400 is a legal end time.

Callers will notice three things: -1 where they used to see 0 for text with the wrong number of parts, no exception for malformed times, and a schedule object where the list could hold null. The screens should already cope with -1, since an empty string gives it today, but it is still worth checking that no code relies on a null entry. Several comments describe the old behaviour, namely the one in the catch, the one on the list and the one on the constructor, so they have to change too.

A test should pin the round trip first: an empty schedule's toString fed back in gives -1 from all four getters, and "0000-0000" still gives 0. Next come "0830-174," and "08x0-1745", each giving -1 throughout, plus "0830-1745," giving 8, 30, 17 and 45. On the item itself, a JSON object with one malformed day should keep its soothe settings, and an object without any keys should return seven empty schedules and no null.

@@ -29,13 +29,15 @@
     private boolean mDetectStrangerFace;
     private boolean mDetectSavedFace;
 
-    private SimpleTimeData mSchSun;
-    private SimpleTimeData mSchMon;
-    private SimpleTimeData mSchTue;
-    private SimpleTimeData mSchWed;
-    private SimpleTimeData mSchThu;
-    private SimpleTimeData mSchFri;
-    private SimpleTimeData mSchSat;
+    // Every day is an empty schedule until its key is read; the objects are mutable, so none is
+    // shared.
+    private SimpleTimeData mSchSun = new SimpleTimeData();
+    private SimpleTimeData mSchMon = new SimpleTimeData();
+    private SimpleTimeData mSchTue = new SimpleTimeData();
+    private SimpleTimeData mSchWed = new SimpleTimeData();
+    private SimpleTimeData mSchThu = new SimpleTimeData();
+    private SimpleTimeData mSchFri = new SimpleTimeData();
+    private SimpleTimeData mSchSat = new SimpleTimeData();
 
     private int mMinWidth;
     private int mMaxWidth;
@@ -114,9 +116,8 @@
             this.setSmartMusicTime(json.optInt("soothe_min", 0));
 
         } catch (JSONException e) {
-            // Only JSONException is caught. NumberFormatException or
-            // StringIndexOutOfBoundsException from a malformed schedule string propagates out of
-            // the constructor.
+            // A missing or unusable required key ends the parse here. A malformed schedule string
+            // does not, because SimpleTimeData turns it into an empty schedule.
             e.printStackTrace();
         }
     }
@@ -232,8 +233,8 @@
 
     /**
      * Builds a new seven-entry list that starts with Saturday's field, followed by Sunday through
-     * Friday. The entries are the stored objects, so editing one changes this item. An entry is
-     * null if parse stopped before the schedule keys.
+     * Friday. The entries are the stored objects, so editing one changes this item. An entry is an
+     * empty schedule if parse stopped before its key.
      */
     public ArrayList<SimpleTimeData> getScheduleAll() {
         ArrayList<SimpleTimeData> result = new ArrayList<SimpleTimeData>();
@@ -336,15 +337,15 @@
     }
 
     /**
-     * Start and end time of one day's schedule as four bytes; -1 in every field marks an empty
-     * schedule.
+     * Start and end time of one day's schedule as four bytes. Every field starts at -1, and -1 in
+     * all of them marks an empty schedule.
      */
     public static class SimpleTimeData implements Parcelable {
         private static final String TAG = "SimpleTimeData";
-        private byte fromHours;
-        private byte fromMinutes;
-        private byte toHours;
-        private byte toMinutes;
+        private byte fromHours = -1;
+        private byte fromMinutes = -1;
+        private byte toHours = -1;
+        private byte toMinutes = -1;
 
         /**
          * Reads the four bytes in the same order writeToParcel writes them.
@@ -361,36 +362,44 @@
             toMinutes = minutesEnd;
         }
 
-        // parses "HHMM-HHMM", an empty schedule gives -1 for every field
+        // an empty schedule, every field keeps -1
+        private SimpleTimeData() {
+        }
+
+        // parses "HHMM-HHMM", text that is empty or not in that form gives -1 for every field
         public SimpleTimeData(String schedule) {
-            if (schedule == null || schedule.isEmpty()) {
-                fromHours = -1;
-                fromMinutes = -1;
-                toHours = -1;
-                toMinutes = -1;
-            } else if (schedule.equals("0000-0000")) {
-                fromHours = 0;
-                fromMinutes = 0;
-                toHours = 0;
-                toMinutes = 0;
-            } else {
-                // Commas are stripped first, so the trailing comma from toString still parses:
-                // "0830-1745," becomes "0830-1745", splits into "0830" and "1745", and gives 8,
-                // 30, 17 and 45.
-                String[] split = schedule.replace(",", "").trim().split("-");
-                // With no "-" or more than one, the constructor returns and all four fields keep
-                // the byte default 0, not -1.
-                if (split.length != 2) {
-                    return;
+            if (schedule == null) {
+                return;
+            }
+            // Commas are stripped first, so the trailing comma from toString still parses:
+            // "0830-1745," becomes "0830-1745", splits into "0830" and "1745", and gives 8, 30, 17
+            // and 45. The "-," of an empty schedule becomes "-", which splits into no parts.
+            String[] split = schedule.replace(",", "").trim().split("-");
+            // Both parts are checked before any field is set, so a bad end time cannot leave half
+            // a schedule behind.
+            if (split.length != 2 || !startsWithTime(split[0]) || !startsWithTime(split[1])) {
+                return;
+            }
+            fromHours = Byte.parseByte(split[0].substring(0, 2));
+            fromMinutes = Byte.parseByte(split[0].substring(2, 4));
+            toHours = Byte.parseByte(split[1].substring(0, 2));
+            toMinutes = Byte.parseByte(split[1].substring(2, 4));
+        }
+
+        /**
+         * Tells whether the text starts with the four digits of "HHMM". Characters after the
+         * fourth are ignored, and the hour and minute ranges are not checked.
+         */
+        private static boolean startsWithTime(String text) {
+            if (text.length() < 4) {
+                return false;
+            }
+            for (int i = 0; i < 4; i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    return false;
                 }
-                // Each part needs at least four characters or substring throws. Non-digit text
-                // makes parseByte throw NumberFormatException, and characters after the fourth are
-                // ignored.
-                fromHours = Byte.parseByte(split[0].substring(0, 2));
-                fromMinutes = Byte.parseByte(split[0].substring(2, 4));
-                toHours = Byte.parseByte(split[1].substring(0, 2));
-                toMinutes = Byte.parseByte(split[1].substring(2, 4));
-            }
+            }
+            return true;
         }
 
         /**
@@ -430,7 +439,8 @@
 
         /**
          * Writes tens and ones as separate digits, so 7 gives "07" and 45 gives "45"; 100 or more
-         * gives three digits. A negative value gives "", so an empty schedule prints as "-,".
+         * gives three digits. A negative value gives "", so an empty schedule prints as "-,",
+         * which the String constructor reads as empty again.
          */
         private String parseFormat(byte acceptable) {
             if (acceptable < 0) {
